The pre-permission screen hides its own failures. If it is launched with a screen type it does not know, it still opens with the contacts wording and records that type as shown. Such a launch should show nothing, record nothing, leave a clear error in the log and give the caller the same result as Skip. A missing type must still open the calls screen. When the checks before the calls screen fail, the caller should still get false, but the cause should be logged. A missing action bar should be logged too, and other title failures should no longer be swallowed.

The activity takes one number from its launching intent and builds everything from it. Today onCreate reads that number into screenType and passes it straight to Settings.setPrePermission, with no check that it is one of the types the screen knows. The comment in getText says what happens next: unknown types fall back to the contacts text, and getImage follows the same mapping. A wrong value therefore produces a screen that looks plausible and explains a permission nobody asked about.

The recording is the worse half. The types are distinct powers of two and only one is meant to be held at a time, which makes a combined value an easy mistake. Take an extra of 5, which is 1 plus 4. Under the present lines screenType becomes 5, setPrePermission(5) is called, and the user reads the contacts explanation. I know that AccountsFragment and CustomerSupportFragment ask Settings.hasShownPrePermission(4) before offering the calls screen. If Settings treats the number as bits, which is probable but still has to be checked, that one bad launch also makes them believe the calls explanation has been seen.

So I want the type refused between reading it and recording it. With the same extra of 5, screenType is still assigned, but the check fails, an error naming 5 and the extra key goes to the log, the result is set to ResultCodeSkip, and the activity finishes and returns before setPrePermission runs. With an extra of 1 the check passes and the remaining statements run in the order they have now.

ResultCodeSkip is the right answer for the caller. It is 0, the same value as Activity.RESULT_CANCELED, and its comment already accepts that a back press and Skip look alike. Callers that compare against ResultCodeAgree will see a refusal as the user not having agreed, which is true. A new result code would be more precise, but no existing caller would know it, and the log message is where a developer will look anyway.

I considered turning an unknown value into the calls type, since a missing extra already does that. The two cases differ, though. A missing extra has a documented default and I leave it alone, so an intent without one still opens as type 4. A value that is present and wrong is a programming mistake, and replacing it with a guess is just the present fallback under another name. Throwing from onCreate would also be loud, but it would crash the app over an explanation screen that the user can skip in any case.

The contacts fallback in getText can stay. Once onCreate refuses bad values, that branch can be reached only if something changes screenType after the launch, and a harmless text is better there than an exception raised while the binding reads its getters. The comment does have to change, because as it stands it suggests that unknown types are shown as a matter of course.

The second silent spot is the catch in the fragment version of StartPrePermissionCalls. When the permission lookup throws, the method returns false, exactly as it does when CALL_PHONE is already granted. Callers read false as a sign that no screen is coming and carry on. A fragment that is no longer attached is the likely trigger: getActivity() gives null and the lookup probably throws on it. Under the present lines that yields false and no trace; under the new ones it yields false and a warning carrying the exception. I keep the broad catch and the return value, because callers depend on getting a boolean back. The message concatenates the fragment instead of calling a method on it, so building it cannot raise a fresh exception when the fragment itself is null.

The third spot is the title. An empty catch around setTitle exists to survive a missing action bar, yet it would equally hide any fault in producing the title text. An explicit test for the missing bar covers the case the comment names, and a warning records it. Anything else then surfaces as an ordinary exception. That is a deliberate difference: the tolerance was written for one situation and should cover only that one.

For the check itself I prefer a small switch over the four named constants to a range or bit test. A range from 1 to 8 would let 3 and 5 through, and a power-of-two test would accept 16. The switch accepts exactly the types this class defines, and whoever adds a fifth has an obvious place to include it.

Tests should pin down that launches with 1, 2, 4 and 8 stay open and are recorded, that an intent without the extra records 4, and that 0, 3, 5 and 16 finish with result 0 and never reach setPrePermission. One more should call the fragment helper with an unattached fragment and expect false without an exception escaping.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
      */
     public static int ResultCodeSkip = 0;
     public static int ResultCodeAgree = 100;
+
+    /**
+     * Log tag for launches and checks that go wrong on this screen.
+     */
+    private static final String TAG = "PrePermissionActivity";
 
     /**
      * Screen types are distinct powers of two, but screenType holds only one of them at a time.
@@ -107,6 +113,9 @@
                 return false;
             }
         } catch(Exception e) {
+            // The caller cannot tell this false from "already granted", so the cause is logged.
+            Log.w(TAG, "Calls screen not started for " + fragment
+                    + ": checking the Wi-Fi preference or CALL_PHONE failed", e);
             return false;
         }
 
@@ -130,6 +139,15 @@
         // A missing extra falls back to the calls screen, not to the field's initial contacts
         // value. setPrePermission then records which type was shown.
         screenType = getIntent().getIntExtra(ScreenTypeExtra, SCREEN_TYPE_CALLS);
+        if (!isSupportedScreenType(screenType)) {
+            // Nothing sensible can be explained for this type, so it is neither shown nor
+            // recorded, and the caller gets the same result as for Skip.
+            Log.e(TAG, "Unsupported screen type " + screenType + " in extra " + ScreenTypeExtra
+                    + ", closing without showing the screen");
+            setResult(ResultCodeSkip);
+            finish();
+            return;
+        }
         Settings.setPrePermission(screenType);
 
         // Forces the binding to re-read its getters now that screenType is set, because
@@ -140,14 +158,31 @@
             binding.txtMainText.setTextScaleX(0.8f);
         }
 
-        // Any failure while setting the title, such as a missing action bar, is ignored and the
-        // screen still shows.
-        try {
+        // The screen still shows without an action bar. Only that case is tolerated; any other
+        // failure while setting the title is a bug and is left to surface.
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getActionBarText());
-        } catch (Exception e) {
-
-        }
-
+        } else {
+            Log.w(TAG, "No action bar, title not set for screen type " + screenType);
+        }
+    }
+
+    /**
+     * Returns true only for the single types defined above. Combined values such as
+     * SCREEN_TYPE_CONTACTS | SCREEN_TYPE_MIC are not supported.
+     */
+    private static boolean isSupportedScreenType(int type)
+    {
+        switch (type) {
+            case SCREEN_TYPE_CONTACTS:
+            case SCREEN_TYPE_MIC:
+            case SCREEN_TYPE_CALLS:
+            case SCREEN_TYPE_COMBO:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public void agree()
@@ -178,7 +213,8 @@
 
     public String getText()
     {
-        // Unknown types fall back to the contacts text; getImage follows the same mapping for its
+        // onCreate closes the screen for unsupported types, so the fallback to the contacts text
+        // only matters if screenType is changed later; getImage follows the same mapping for its
         // drawables.
         switch (screenType) {
             case SCREEN_TYPE_CONTACTS:
